When a marker parcel leaves out its anchor or visibility fields, the rebuilt marker comes back anchored at its top-left corner and hidden, not at the usual bottom-centre and visible. Absent fields should fall back to the normal marker defaults.

In the marker branch of `createFromParcel`, each field starts from a local default and is replaced only if its header appears in the parcel. After the loop, the new `sn0` first gets a block of preset values: `l` 0.5, `m` 1.0, `o` true, `p` false, `q` 0, `r` 0.5, `s` 0, `t` 1.0, `v` 0. A few lines later every one of those fields is assigned again from the locals. The presets therefore never survive. The locals decide the result, and three of them disagree with the presets: `anchorU` and `anchorV` start at 0.0 and `visible` starts at false. The rest already match: `flat` false, `rotation` 0, `infoWindowAnchorU` 0.5, `infoWindowAnchorV` 0, `alpha` 1.0, `value17` 0.

Take a parcel that carries only field 2, the position. Today it yields a marker with anchor (0.0, 0.0) and `o` false, so the pin hangs off its top-left corner and is invisible. With the locals corrected it yields anchor (0.5, 1.0) and `o` true, the same as a freshly built marker. A parcel that does contain fields 6, 7 and 9 behaves exactly as before, because the read values still overwrite the locals. The writer probably emits every field, so this mostly affects trimmed or older payloads. That is exactly where sensible defaults matter.

I could keep the preset block and make the later assignments conditional on whether each field was seen. That needs a flag per field and keeps two sources of defaults. It is simpler to make the locals carry the real defaults and drop the preset block, which is dead because every field in it is reassigned. That leaves one place to read the defaults from. `marker.v = value17` and the other assignments stay, so nothing in the result changes apart from the three corrected fallbacks. A short comment at the locals says what they now mean.

The polyline, pattern, wrapper and request branches are untouched. A test should pin down two cases: a marker parcel with only a position comes back with anchor 0.5/1.0 and visible true, and a parcel with explicit zero anchors and visible false still round-trips to those explicit values.

@@ -25,10 +25,11 @@
                 String title = null;
                 String snippet = null;
                 IBinder iconBinder = null;
-                float anchorU = 0.0F;
-                float anchorV = 0.0F;
+                // Fields absent from the parcel keep the defaults of a newly built marker.
+                float anchorU = 0.5F;
+                float anchorV = 1.0F;
                 boolean draggable = false;
-                boolean visible = false;
+                boolean visible = true;
                 boolean flat = false;
                 float rotation = 0.0F;
                 float infoWindowAnchorU = 0.5F;
@@ -107,15 +108,6 @@
                 marker.h = position;
                 marker.i = title;
                 marker.j = snippet;
-                marker.l = 0.5F;
-                marker.m = 1.0F;
-                marker.o = true;
-                marker.p = false;
-                marker.q = 0.0F;
-                marker.r = 0.5F;
-                marker.s = 0.0F;
-                marker.t = 1.0F;
-                marker.v = 0;
                 if (iconBinder == null) {
                     marker.k = null;
                 } else {
